A client that joins a broadcast stream while something is being broadcast can receive that event before its snapshot. The snapshot it then gets may be older than the event, so the client ends up showing outdated state, for example an old schema, until the next change comes along.

Every joining client should get its snapshot first. Any event broadcast while it is joining, including one sent while the stream is just becoming active, should follow in broadcast order, with none lost. Clients that have already joined should keep receiving broadcasts as they do today.

The events method creates an output, adds it to the outputs set under the lock, lets the listeners hear onActive if the set was empty, and only after leaving that lock builds the snapshot event and writes it. From the moment of outputs.add, though, broadcast can see the new output, because it walks the concurrent set without taking the lock. Between the add and the snapshot write there is a window in which another thread can write to a client that has received nothing yet.

The order matters because a snapshot means the whole current state, and an event means a change on top of it. The schema providers call replaceSnapshot and then broadcast the same schema as schema.changed. Suppose the snapshot is S1 and a client joins. The joining thread reads S1 and builds the snapshot event, then pauses. Another thread replaces the snapshot with S2 and broadcasts schema.changed with S2, which goes straight to the new output. The joining thread resumes and writes the snapshot. Under the present lines the client receives schema.changed S2 and then snapshot S1, so it settles on S1 although S2 is current.

With the new behaviour the same interleaving gives snapshot S1 followed by schema.changed S2, and the client settles on S2. The history provider has a similar exposure: it broadcasts history.added with a single entry. If that entry arrives first and a snapshot built without it comes next, a client that replaces its list on a snapshot probably loses the entry. Sent after the snapshot, the entry survives.

Simply moving outputs.add below the snapshot write does not work. A broadcast that falls between reading the snapshot and joining the set would then miss the client altogether, which trades a wrong order for a lost event. The client has to be known to broadcast before the snapshot is read, and yet not be written to until the snapshot has gone out. That calls for a place to keep events in the meantime.

The other obvious route is to hold the outputs lock across both the join and every broadcast. I don't want that. The comment in broadcast says the loop deliberately runs outside the lock, and one slow client could then hold up every join. It also doesn't cover a listener that broadcasts from onActive: that call runs on the thread already holding the lock, so the event would still slip in ahead of the snapshot.

So I keep a map called joining, from each output still waiting for its snapshot to the list of events broadcast meanwhile. The entry goes in before the output enters the set, so no broadcast can find the output without also finding its entry. For each output, broadcast first asks hold whether the event was kept, and writes directly only when it was not. For a client that has joined fully there is no entry, and the path to write is the one used now.

Draining needs care. If I took the held list, removed the entry and then wrote the events, a fresh broadcast could overtake them. writeHeld therefore swaps in an empty list, writes the batch it took, and looks again; only when it finds the list empty does it leave the entry removed, in the same synchronized step. Any event that later goes directly to the client thus comes after everything that was held. The writes happen outside the joining lock, because write can drop a client, and that may take the outputs lock and call listeners. An onActive listener that broadcasts takes the two locks in the opposite order, so nesting them here would risk a deadlock.

A few edge cases follow. If the client is gone by the time the snapshot is written, write drops it, and the held events go through write as well, so the entry is still cleared. If building the snapshot event throws, the output already stays in the set, and its entry now stays in joining too; I leave that failure as it is. A held event may also already be reflected in the snapshot, because it was broadcast before the snapshot was read. I send it anyway, since the stream cannot tell a full replacement from an incremental entry, and dropping it could lose data.

One visible consequence concerns ids. Every built event takes the next id, so a held event built before the snapshot event carries a lower id but arrives after it. I accept this, because the order of arrival is what gives the client correct state, and the id given on reconnect probably has no influence on what is sent.

A test can pin this down without threads. Register a listener whose onActive calls replaceSnapshot and then broadcast, open the first client, and check that the snapshot comes first and the event second. Two broadcasts from the same listener should keep their order, and a broadcast made after events returns should arrive exactly once. A threaded test that joins clients during a run of broadcasts would cover the handover from held to direct writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open client outputs and the listeners in concurrent sets. events adds a client and
- * writes it the snapshot, broadcast builds one event and writes it to each client, and write drops
- * any client whose write fails. Listeners hear only two transitions, both decided under a lock on
+ * writes it the snapshot, broadcast builds one event and writes it to each client, or holds it for
+ * a client whose snapshot is still to be written, and write drops any client whose write fails.
+ * Listeners hear only two transitions, both decided under a lock on
  * the outputs set: onActive when a client joins an empty set, onIdle when dropping a failed client
  * empties it.
  */
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +37,11 @@
     private static final Logger logger = LoggerFactory.getLogger(BroadcastStream.class);
 
     private final Set<EventOutput> outputs = ConcurrentHashMap.newKeySet();
+    /**
+     * Clients whose snapshot is not written yet, each with the events broadcast meanwhile, in
+     * order. Guarded by itself.
+     */
+    private final Map<EventOutput, List<OutboundEvent>> joining = new HashMap<>();
     private final Set<Listener> listeners = ConcurrentHashMap.newKeySet();
     /**
      * Every built event takes the next id, so each snapshot sent to a joining client gets its own
@@ -52,12 +62,20 @@
         OutboundEvent event = event(eventName, data);
         // Not under the lock: the concurrent set may change while this loop runs, and write itself
         // can remove outputs from it.
-        outputs.forEach(output -> write(output, event));
+        outputs.forEach(output -> {
+            if (!hold(output, event)) {
+                write(output, event);
+            }
+        });
     }
 
     @Override
     public EventOutput events(String lastEventId) {
         EventOutput output = new EventOutput();
+        // Before the output enters the set, so no broadcast reaches the client ahead of its snapshot.
+        synchronized (joining) {
+            joining.put(output, new ArrayList<>());
+        }
         synchronized (outputs) {
             boolean wasIdle = outputs.isEmpty();
             outputs.add(output);
@@ -68,6 +86,7 @@
             }
         }
         write(output, event("snapshot", snapshot));
+        writeHeld(output);
         return output;
     }
 
@@ -98,6 +117,31 @@
         }
     }
 
+    /** Keeps the event for a client still waiting for its snapshot; false if it can be written now. */
+    private boolean hold(EventOutput output, OutboundEvent event) {
+        synchronized (joining) {
+            List<OutboundEvent> held = joining.get(output);
+            return held != null && held.add(event);
+        }
+    }
+
+    /** Writes the events held for a joining client; once none is left, broadcasts go straight to it. */
+    private void writeHeld(EventOutput output) {
+        while (true) {
+            List<OutboundEvent> held;
+            synchronized (joining) {
+                held = joining.remove(output);
+                if (held.isEmpty()) {
+                    return;
+                }
+                // Events broadcast while this batch is written must still wait for it.
+                joining.put(output, new ArrayList<>());
+            }
+            // Not under the lock: write may lock the outputs and call listeners.
+            held.forEach(event -> write(output, event));
+        }
+    }
+
     /** A client gone (closed output, write failure) is dropped; the stream is idle when none is left. */
     private void write(EventOutput output, OutboundEvent event) {
         try {
